Tapping the temperature and humidity text always starts input in the temperature field, even when a temperature is already stored and only the humidity is missing. Starting to type then disturbs the stored temperature. Input should start at the reading that is still missing, and typing into a filled field should replace its value, so a diary entry can be completed or corrected without first moving the cursor or deleting digits.

The input dialog fills its fields only from stored values, so a blank field means that reading is unset. After the dialog is shown, though, the keyboard is requested for temperEdit every time, whatever diaryData already holds. That is right for an empty entry and wrong for one where the temperature was noted earlier and the humidity is to follow. There is a second awkwardness: nothing here selects a prefilled value, so unless the content layout arranges that, typed digits join the old ones.

I want the starting field to depend on what is missing. With a temperature stored and no humidity, input starts at the humidity field; in the other three combinations it stays at the temperature field, which is the first one to fill or, when both are present, as good a place as any to begin a correction. I ask diaryData through hasTemperature and hasHumidity rather than checking the fields for empty text, because those two methods already define "unset" for the prefilling, and one definition should serve both. The choice goes into a small method of its own, so the dialog code keeps reading as a sequence of steps.

For replacing values, selecting the text whenever a field takes focus suits this better than selecting it once at opening. It covers the field where input starts and also the other one when the user moves on to it. On a blank field it has no effect. The cost is that changing a single digit takes a further tap to place the cursor, which seems fair for values this short. Clearing the fields at opening would also avoid the joined digits, but it would hide the stored reading and could lose it if the user confirms without typing.

Take a stored temperature of 20 and no humidity. Today the keyboard comes up for the temperature field, and typing 55 for the humidity leaves something like 2055 or 5520 there, depending on the cursor. Afterwards the humidity field has the focus, 55 lands in it and 20 is untouched. With 20 and 55 both stored, input still starts at the temperature, but 20 is selected, so typing 18 gives 18.

I request focus explicitly before asking for the keyboard. DateUtils.showSoftKeyboard probably focuses the view it is given, but the selection and the right starting field should not hang on that, nor on the 600 delay. The clearing of any other focused editor stays ahead of it, and the comment there has to stop naming the temperature field. The dialog listener still receives the same two fields, so how the result is applied does not change. A test should pin down the starting field for all four combinations of stored and missing readings, and check that a prefilled value is fully selected once its field gains focus.

@@ -259,6 +259,11 @@
 		final EditText temperEdit = (EditText) thContent.findViewById(R.id.memo_diarysubmemo_temper_edittext);
 		final EditText humidityEdit = (EditText) thContent.findViewById(R.id.memo_diarysubmemo_humidity_edittext);
 
+		// A prefilled value is selected when its field takes focus, so typing replaces it instead
+		// of adding digits to it.
+		temperEdit.setSelectAllOnFocus(true);
+		humidityEdit.setSelectAllOnFocus(true);
+
 		// Fields are prefilled only with stored values, so a blank field means the value is unset.
 		if (diaryData.hasTemperature() == true) {
 			temperEdit.setText(diaryData.getTemperatureText());
@@ -275,15 +280,29 @@
 			new TempHumidityDialogListener(DiaryMemoView.this, temperEdit, humidityEdit)
 		);
 
-		// Another focused editor is cleared first, then the keyboard is requested for the
-		// temperature field, delayed by 600.
+		// Another focused editor is cleared first, then the field to start in takes focus and the
+		// keyboard is requested for it, delayed by 600.
 		EditText focusedEdit = activity.getFocusedEditText();
 
 		if (focusedEdit != null) {
 			focusedEdit.clearFocus();
 		}
 
-		DateUtils.showSoftKeyboard(activity, temperEdit, 600L);
+		final EditText startEdit = selectStartEdit(temperEdit, humidityEdit);
+		startEdit.requestFocus();
+		DateUtils.showSoftKeyboard(activity, startEdit, 600L);
+	}
+
+	/**
+	 * Picks the field where input starts: humidity when it is the only value still unset,
+	 * temperature in every other case, including when both values are stored.
+	 */
+	private EditText selectStartEdit(EditText temperEdit, EditText humidityEdit) {
+		if (diaryData.hasTemperature() == true && diaryData.hasHumidity() == false) {
+			return humidityEdit;
+		}
+
+		return temperEdit;
 	}
 
 	/**
